The invoice list raises its overdue alerts row by row. A customer with several overdue invoices gets a stack of toasts, each with its own sound and vibration. When one of those rows blocks the customer, the activity is told to finish, yet the loop keeps going, more toasts can follow, and the list is still put on screen. The alerts also play again on every invoice search and every time the search is cancelled.

Wanted: one alert per screen, for the most severe overdue situation among the customer's invoices, shown on the first listing only. A blocked customer should close the screen without the invoice list ever appearing. The thresholds and message texts stay as they are today for each company.

Today setAdapterInvoice copies each Realm row into the eight-slot array. Still inside that loop, it checks EmpresaID and the row's overdue days held in dia, and calls ShowToas for whichever band the days fall into. So a customer of company 1 with invoices at 7, 9 and 12 overdue days gets three toasts. The first is the "6 Dias" notice, the second the "8 Dias" notice, and the third the "Cliente bloqueado" error, followed by requireActivity().finish(). Each toast starts its MediaPlayer and vibrates, so the sounds overlap. finish() does not leave the loop either, so later rows are still processed, may alert again, and the adapter is still set on rv_Facturas. For a moment the user sees a list of a blocked customer and could tap a credit row.

The second weakness is how often this code runs. getInvoiced is called with 0 from onViewCreated, with a typed invoice number from the Enter handler, and with 0 again when the search is cancelled. Every one of those calls ends in setAdapterInvoice when there are results. A search for one overdue invoice therefore replays its alert, and cancelling the search replays all of them. The alert is about the customer's standing, not about the rows currently on screen, so repeating it per listing is noise.

The fix has three parts. I classify each row instead of toasting from it. I keep only the most severe class seen. After the loop I show at most one toast, and only on the first listing of the view. A blocked customer finishes the activity and returns before the adapter is built.

One shortcut the code suggests is to keep the maximum of dia and alert on that value. That is wrong because of the gaps in the company 3 bands. Those bands are 8 to 9 days (dia>=8 && dia<10), 10 to 13 days (dia>=10 && dia<14), exactly 15, and more than 15. A row at 14 days falls in none of them. With rows at 9 and 14, the present code gives one notice, for the 9. Alerting on the maximum, 14, would give nothing and silently drop an alert that exists today. So I map each row to a severity level first: 0 for none, 1 and 2 for the two notices, 3 for the warning, 4 for the block. Then I take the maximum level with Math.max. For that example the levels are 1 and 0, the maximum is 1, and the "6 Dias" notice still appears.

The mapping lives in a new getOverdueLevel(int). It reproduces the existing bands exactly. For EmpresaID 1, more than 10 is level 4, exactly 10 is level 3, 8 and 9 are level 2, and 6 and 7 are level 1. For EmpresaID 3, more than 15 is 4, exactly 15 is 3, 10 to 13 is 2, and 8 to 9 is 1. Any other company, and any day count outside the bands, is 0. Ordering the checks from most to least severe keeps them short for company 1. For company 3 I keep the explicit upper bounds, so 14 stays at level 0 as it does today. Filling that gap would be a policy decision the task does not ask for.

Turning a level into a toast goes in a second method, ShowOverdueAlert(int). It returns true only for level 4. Reading the old block, the title, message, layout and sound for each band are identical in the two company branches. Both say "6 Dias" with getString(R.string.OffLine_Mensajedias8,6) for the first notice, both say "8 Dias" with 8 for the second, and both use the same warning and error texts. A single switch on the level therefore reproduces every message exactly, including the company 3 error text that speaks of "mas de 10 dias". The texts stay untouched because the task keeps them.

The evaluation has to happen once per view. A boolean field AlertaRevisada is set to true just before the alert is evaluated after the loop. Later calls to setAdapterInvoice from the search and cancel listeners see it and skip the alert block. Fragment fields can outlive the view when the fragment returns from the back stack, so onViewCreated clears the flag right before its getInvoiced(0). That way a recreated view alerts again, as a freshly opened screen should. I keep the flag separate from Mensaje, which guards the payment dialog and has a different lifetime.

For the blocked case, ShowOverdueAlert returns true. setAdapterInvoice then calls requireActivity().finish() and returns from inside the try, before RVA_Pedido_Facturas is constructed. rv_Facturas keeps whatever adapter it had, which on the first listing is none, so no row can be tapped. The toast is shown before finish(), as today, so the user still reads why the screen closes.

Worked through once more with company 1 and rows at 7, 9 and 12 days: the levels are 1, 2 and 4, and the maximum is 4. One error toast plays, the activity finishes, and no list appears. Today the same input gives three toasts and a visible list. With rows at 3 and 6 days: the levels are 0 and 1, so there is one "6 Dias" notice, the list is shown, and a later search for either invoice number plays nothing.

The dia field keeps its role. It is still assigned per row and still used in the due-date label in slot 1, so its comment remains true: after the loop it holds the last row's value. The new running maximum is a local in setAdapterInvoice, declared next to InvoiceList and starting at 0. A fresh maximum for each listing is what I want, and keeping it local means no stale value can leak from an earlier listing.

One behaviour shifts at the edges. If building a row throws, for example a null date passed to format, the catch shows the exception toast as before. Previously, rows processed before the failure might already have raised their alerts. Now the alert is evaluated only after a complete loop, so a failed listing raises none. The flag is only set once the loop succeeds, so the next successful listing still evaluates it. I accept this: a listing that fails is not shown either, and alerting on half the rows was arbitrary. Relatedly, if the first successful listing is a filtered search, the alert is judged from those rows only. That can only happen when the initial unfiltered listing failed or matched nothing.

Outside the method, the class comment at the top describes setAdapterInvoice as raising overdue alerts per company and possibly closing the activity. I reword it to say one alert for the most severe invoice, on the first listing, with a blocked customer closing before the list is shown. The long inline comment above the old alert block goes with the block; its content moves to the javadoc of getOverdueLevel. The comment in getInvoiced about closing Realm stays correct, because all values are still copied out before the early return. Nothing outside this class calls these private methods, so no caller changes.

A test should pin getOverdueLevel at every boundary. For EmpresaID 1, 5 gives 0, 6 and 7 give 1, 8 and 9 give 2, 10 gives 3 and 11 gives 4. For EmpresaID 3, 7 gives 0, 8 and 9 give 1, 10 and 13 give 2, 14 gives 0, 15 gives 3 and 16 gives 4. For EmpresaID 2 any value gives 0. At the fragment level, a second setAdapterInvoice call after the first must show no toast, and a level-4 listing must leave rv_Facturas without an adapter.

@@ -3,10 +3,11 @@
  * records partial payments against them offline. onViewCreated resolves the order ID from the
  * intent extras or shared preferences, loads the customer and status through GetPedido and reads
  * the visit, then builds the views, wires listeners and lists the invoices through getInvoiced.
- * setAdapterInvoice copies each Realm row into a plain array, raises overdue alerts per company
- * and can close the activity. Tapping a credit row opens makeDialog, where a checked amount is
- * saved by setSavedPay as a new local payment. ClienteID, Resto, Cantidad and Mensaje carry state
- * between these steps.
+ * setAdapterInvoice copies each Realm row into a plain array and, on the first listing of the view,
+ * raises one overdue alert per company for the most severe invoice, closing the activity before
+ * the list is shown when the customer is blocked. Tapping a credit row opens makeDialog, where a
+ * checked amount is saved by setSavedPay as a new local payment. ClienteID, Resto, Cantidad and
+ * Mensaje carry state between these steps.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Factura;
 
@@ -66,6 +67,11 @@
      * after the loop it holds the last row's value.
      */
     private int dia=0;
+    /**
+     * Set once the overdue alert has been evaluated for this view, so that later searches or a
+     * cancelled search do not repeat the toasts; onViewCreated clears it.
+     */
+    private boolean AlertaRevisada = false;
     private String
             ClienteNombre,
             NameClient;
@@ -183,7 +189,9 @@
 
         UI(view);
         Asignacion();
-        // Zero means no invoice filter, so every invoice of the customer is listed.
+        // Zero means no invoice filter, so every invoice of the customer is listed. This first
+        // listing is the one that evaluates the overdue alert.
+        AlertaRevisada = false;
         getInvoiced(0);
 
     }
@@ -331,6 +339,8 @@
             // date with overdue days, 2 remaining balance, 3 invoice date, 4 empty, 5 invoice ID,
             // 6 customer ID, 7 sale type; makeDialog casts slots 2, 5 and 6 by position.
             Object[][] InvoiceList = new Object[results.size()][8];
+            // Most severe overdue level found among the rows; 0 means no alert.
+            int nivel = 0;
 
             for(int i = 0; i<results.size();i++){
 
@@ -347,68 +357,20 @@
                 InvoiceList[i][6] = results.get(i).getCliente();
                 InvoiceList[i][7] = results.get(i).getTipoVenta();
 
-                // Overdue alerts depend on the company. For EmpresaID 1: 6 to 7 days and 8 to 9
-                // days give notices, 10 days a warning, more than 10 an error that closes the
-                // activity. For EmpresaID 3: 8 to 9 days, 10 to 13 days, exactly 15 and more than
-                // 15 follow the same pattern; for example dia 9 gives the first notice. Other
-                // companies get no alerts.
-                if((EmpresaID == 1)){
-                    //Mensaje 1
-                    if(dia>=6 && dia<8){
-                        ShowToas("\"6 Dias con vencimiento\"",
-                                getString(R.string.OffLine_Mensajedias8,6),
-                                R.layout.custom_toast_notif,Sound_Notif);
-                    }
-                    //Mensaje 2
-                    else if(dia>=8 && dia<10){
-                        ShowToas("\"8 Dias con vencimiento\"",
-                                getString(R.string.OffLine_Mensajedias8,8),
-                                R.layout.custom_toast_notif,Sound_Notif);
-                    }
-                    //Mensaje 3
-                    else if(dia==10){
-                        ShowToas("Cliente proximo al bloqueo",
-                                "Ultimo dia previo al vencimiento, \n\nFavor de Informa al Cliente",
-                                R.layout.custom_toast_warning,Sound_Warning);
-                    }
-                    //Mensaje 4
-                    else if(dia>10){
-                        ShowToas("Cliente bloqueado",
-                                "El cliente se encuentra suspendido por tener mas de 10 dias de vencimiento",
-                                R.layout.custom_toast_error,Sound_Error);
-                        // finish does not stop the loop, so the remaining rows are still processed
-                        // and may show further toasts before the activity closes.
-                        requireActivity().finish();
-                    }
+                // Only the most severe level among the rows raises an alert, so several overdue
+                // invoices give one toast instead of one per row.
+                nivel = Math.max(nivel, getOverdueLevel(dia));
+
+            }
+
+            // The alert is evaluated once per view, on the first listing; a blocked customer
+            // closes the activity before the list is shown, so no payment dialog can open.
+            if(!AlertaRevisada){
+                AlertaRevisada = true;
+                if(ShowOverdueAlert(nivel)){
+                    requireActivity().finish();
+                    return;
                 }
-                else if((EmpresaID ==3)){
-                    //Mensaje 1
-                    if(dia>=8 && dia<10){
-                        ShowToas("\"6 Dias con vencimiento\"",
-                                getString(R.string.OffLine_Mensajedias8,6),
-                                R.layout.custom_toast_notif,Sound_Notif);
-                    }
-                    //Mensaje 2
-                    else if(dia>=10 && dia<14){
-                        ShowToas("\"8 Dias con vencimiento\"",
-                                getString(R.string.OffLine_Mensajedias8,8),
-                                R.layout.custom_toast_notif,Sound_Notif);
-                    }
-                    //Mensaje 3
-                    else if(dia==15){
-                        ShowToas("Cliente proximo al bloqueo",
-                                "Ultimo dia previo al vencimiento, \n\nFavor de Informa al Cliente",
-                                R.layout.custom_toast_warning,Sound_Warning);
-                    }
-                    //Mensaje 4
-                    else if(dia>15){
-                        ShowToas("Cliente bloqueado",
-                                "El cliente se encuentra suspendido por tener mas de 10 dias de vencimiento",
-                                R.layout.custom_toast_error,Sound_Error);
-                        requireActivity().finish();
-                    }
-                }
-
             }
 
             RVA_Pedido_Facturas adapter;
@@ -439,6 +401,73 @@
             Toast.makeText(requireActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Maps overdue days to an alert level for the current company: 1 and 2 are notices, 3 a
+     * warning, 4 a block and 0 no alert. For EmpresaID 1: 6 to 7 days give 1, 8 to 9 days 2,
+     * 10 days 3 and more than 10 give 4. For EmpresaID 3: 8 to 9 days give 1, 10 to 13 days 2,
+     * exactly 15 gives 3 and more than 15 gives 4. Other companies always get 0.
+     */
+    private int getOverdueLevel(int dias){
+        if((EmpresaID == 1)){
+            if(dias>10){
+                return 4;
+            }else if(dias==10){
+                return 3;
+            }else if(dias>=8){
+                return 2;
+            }else if(dias>=6){
+                return 1;
+            }
+        }
+        else if((EmpresaID ==3)){
+            if(dias>15){
+                return 4;
+            }else if(dias==15){
+                return 3;
+            }else if(dias>=10 && dias<14){
+                return 2;
+            }else if(dias>=8 && dias<10){
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the toast for an alert level from getOverdueLevel and returns true only when the
+     * customer is blocked; level 0 shows nothing.
+     */
+    private boolean ShowOverdueAlert(int nivel){
+        switch (nivel){
+            //Mensaje 1
+            case 1:
+                ShowToas("\"6 Dias con vencimiento\"",
+                        getString(R.string.OffLine_Mensajedias8,6),
+                        R.layout.custom_toast_notif,Sound_Notif);
+                return false;
+            //Mensaje 2
+            case 2:
+                ShowToas("\"8 Dias con vencimiento\"",
+                        getString(R.string.OffLine_Mensajedias8,8),
+                        R.layout.custom_toast_notif,Sound_Notif);
+                return false;
+            //Mensaje 3
+            case 3:
+                ShowToas("Cliente proximo al bloqueo",
+                        "Ultimo dia previo al vencimiento, \n\nFavor de Informa al Cliente",
+                        R.layout.custom_toast_warning,Sound_Warning);
+                return false;
+            //Mensaje 4
+            case 4:
+                ShowToas("Cliente bloqueado",
+                        "El cliente se encuentra suspendido por tener mas de 10 dias de vencimiento",
+                        R.layout.custom_toast_error,Sound_Error);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
